A cut list read from CSV only accepts start times as whole milliseconds. Anyone who writes or corrects a list by hand, working from the hours, minutes and seconds shown by a player, has to convert every time first, and a row holding 1:02:03.500 makes the whole read fail. Reading should also accept clock times, with hours and the decimal fraction optional, and treat them as the same instant in milliseconds. Malformed times must still be refused with a NumberFormatException. Millisecond files must read as they do today, and written files must not change.

The read loop turns cell 1 of each row into a TimePoint through Long.parseLong, so the only accepted spelling of a start time is a whole number of milliseconds. That suits a file the program wrote itself, since the header says writing emits start millis. It suits a person much less, because nobody reads 3723500 and sees one hour, two minutes and three and a half seconds. The format is plain CSV, so editing it by hand is a natural thing to do, and the time column is the one that gets in the way.

The cause is narrow. Long.parseLong rejects any string containing a colon, so a clock time in cell 1 ends in a NumberFormatException, and nothing in the loop catches it, so the whole read stops there. Every string with a colon therefore fails today, which means I can give those strings a meaning without changing the meaning of any file that currently loads. That makes the colon the right switch between the two notations.

I considered making the notation an option on the read method, but the caller would then have to know how the file was written before opening it. The cell already says which notation it uses, so an extra argument would only move a question to the user that the data answers. Deciding cell by cell also lets one file mix both forms, which is exactly what happens when someone adds two rows to a list the program exported.

I also considered writing clock times, so that exported files become easier to read. I am leaving that out. Saved lists hold milliseconds, and an older installation or some other tool may depend on that column being a plain number. The need is on the input side, so the output layout stays alone. The consequence is that a list typed with clock times comes back as milliseconds once it is exported again, and that is acceptable because the instant is the same.

The accepted shape is hours, minutes and seconds separated by colons, with an optional fraction after a point. Hours may be left out, because short recordings are usually described as minutes and seconds. That settles one ambiguity: 2:05 is two minutes and five seconds, never two hours and five minutes. The reader's Javadoc has to state the forms, because someone preparing a list needs to know how a two-part time is understood.

Ranges should be strict. Seconds take exactly two digits from 00 to 59, and minutes run from 0 to 59 with one or two digits. I do not want 1:75 to slide quietly into two minutes and fifteen seconds, because that is more likely a typing slip than an intention, and a cut in the wrong place is harder to notice than a refused file. The same rule turns down 90:00, which has to be written 1:30:00. Hours are limited to three digits, which is ample and keeps the arithmetic far away from overflow.

The fraction needs care, because its digits are decimal places and not a count of milliseconds. Parsing the 5 in 0:01.5 as a number and adding it would give 1005, when the writer means 1500. Padding the digits on the right to three places before parsing solves this: 5 becomes 500, 05 becomes 050 and 125 stays as it is. More than three digits is refused, since the value is kept in whole milliseconds and rounding would silently move the cut.

Taking 1:02:03.500 as an example, the present lines pass the string to Long.parseLong and get a NumberFormatException, so no list comes back. With the new conversion it yields 3600000 for the hour, 120000 for the minutes, 3000 for the seconds and 500 for the fraction, which adds up to 3723500. A cell holding 3723500 gives that same number before and after, because without a colon it still goes straight to Long.parseLong.

Failures should stay of one kind. A colon string that does not fit the pattern raises NumberFormatException, the type a bad time already produces, with a message quoting the offending cell. Strings without a colon, such as 12.5 or an empty cell, still fail inside Long.parseLong just as they do now. A null cell also gets a NumberFormatException from Long.parseLong today, so the colon test must let null through to that call instead of tripping over it with a different exception.

The duplicate check needs no new logic, because it compares TimePoint values and not the text of the cell. It does gain a new case: a row at 1500 and another at 0:01.500 are the same instant, so the second one is rejected. That is the right outcome, and the comment above the check should say so, since its present example covers only two rows at the same millisecond count.

The position at zero deserves a look too. When the earliest time is not 0 ms, the reader puts an enabled position with an empty memo in front. A first row written as 0:00:00 converts to 0, so it counts as the head and its own flag and memo survive. The model that loads these lists asserts that the head sits at 0 ms and copies its output flag, so both spellings of zero have to behave alike there, and they do.

The conversion belongs in a private static helper beside the read method, with the pattern compiled once as a constant of the CSV class. Inlining it would bury the row loop under regex groups. The program probably has some time formatting elsewhere, and whether it can also parse is worth checking later, but the rules here are small enough to stand alone. The header comment and the note on malformed rows both need to mention the second notation, or they become misleading.

Tests should pin the conversion through the reader: 1:02:03.500 gives 3723500, 2:05 gives 125000, 0:01.5 gives 1500 and 0:01.05 gives 1050. Refusals to cover are 1:75, 90:00, 1:2, 0:01.2345 and -1:00, each with NumberFormatException. A mixed file holding 3000 and 0:01 should return 0, 1000 and 3000 in that order, and 1500 together with 0:01.500 should be reported as a duplicate. A file with milliseconds only guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable cut position (time, output flag, memo) and converts cut lists to and from
  * UTF-8 CSV. Writing takes CutPoint objects and emits one row per point with number, start millis,
- * enabled flag and label. Reading parses the same layout back into CutPosition values, ignoring
- * the number column, rejecting duplicate times, sorting by time and making sure a position at time
- * zero exists.
+ * enabled flag and label. Reading parses the same layout back into CutPosition values and also
+ * takes start times written as clock times such as 1:02:03.500. It ignores the number column,
+ * rejects duplicate times, sorts by time and makes sure a position at time zero exists.
  */
 package com.cm55.ve.cut.model;
 
@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 1つのカット位置情報を表す
@@ -45,6 +47,15 @@
 	}
 	
 	public static class CutPositionCsv {
+		
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+		private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+		
+		/** 「時:分:秒.小数」形式の時刻。時と小数部は省略できる。 */
+		private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?"
+		);
 			
 		@Inject
 		private Provider<CsvWriter> writerProvider;
@@ -78,6 +89,9 @@
 		
 		/**
 		 * カットポイントリストを読み込む。
+		 * 時刻はミリ秒の整数のほか、「時:分:秒.小数」または「分:秒.小数」でも記述できる。
+		 * 小数部は3桁までで、省略できる。例えば「2:05」は2分5秒とみなす。
+		 * 一つのファイルに両方の形式が混在していてもよい。
 		 * @param inputFile 入力ファイル
 		 * @return カット位置リスト
 		 * @throws Exception
@@ -87,16 +101,18 @@
 			List<CutPosition> positions = new ArrayList<>();
 			Set<TimePoint> times = new HashSet<>();
 			// Each row needs at least four cells; a shorter row throws
-			// ArrayIndexOutOfBoundsException and a non-numeric time throws NumberFormatException.
+			// ArrayIndexOutOfBoundsException. A time that is neither a whole number of
+			// milliseconds nor a valid clock time throws NumberFormatException.
 			// Cell 0, the cut number, is not read.
 			for (String[] row: cells) {
 				CutPosition position  = new CutPosition(
-					new TimePoint(Long.parseLong(row[1])),
+					new TimePoint(parseMillis(row[1])),
 					Boolean.parseBoolean(row[2]), 
 					row[3]
 				);
-				// Duplicates are found through TimePoint equality in the set; for example, two
-				// rows at 1500 ms make the second row throw.
+				// Duplicates are found through TimePoint equality in the set, however the times
+				// are written; for example, a row at 1500 and a row at 0:01.500 make the second
+				// row throw.
 				if (times.contains(position.time)) {
 					throw new RuntimeException("Duplicated time "+position.time);
 				}
@@ -117,6 +133,37 @@
 			}
 			return positions;
 		}
+		
+		/**
+		 * 時刻セルをミリ秒に変換する。
+		 * @param cell ミリ秒の整数、または「:」で区切った時刻
+		 * @return ミリ秒
+		 * @throws NumberFormatException どちらの形式でもない場合
+		 */
+		private static long parseMillis(String cell) {
+			// Without a colon the cell is a plain millisecond count. A null cell goes the same
+			// way, so that it also ends in NumberFormatException.
+			if (cell == null || cell.indexOf(':') < 0) {
+				return Long.parseLong(cell);
+			}
+			Matcher matcher = CLOCK_TIME.matcher(cell);
+			if (!matcher.matches()) {
+				throw new NumberFormatException("Invalid time \"" + cell + "\"");
+			}
+			String hours = matcher.group(1);
+			String fraction = matcher.group(4);
+			long millis = Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+				+ Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND;
+			if (hours != null) {
+				millis += Long.parseLong(hours) * MILLIS_PER_HOUR;
+			}
+			if (fraction != null) {
+				// The digits are decimal places, so they are padded on the right: .5 is 500 ms
+				// and .05 is 50 ms.
+				millis += Long.parseLong((fraction + "00").substring(0, 3));
+			}
+			return millis;
+		}
 	}
 
 
